The message history list always shows every record, sent and failed mixed together. When a user wants to see what did not go out, they have to scroll through the whole history and look for the red rows. Let the screen that owns the list narrow it to failed messages only, or to successfully sent ones only, switch back to everything, and ask which choice is active. Without a choice, the list shows everything as it does today. Deleting from a narrowed list must remove exactly the record on the tapped row, and hidden records must stay in the history.

The adapter maps rows to records one to one. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads its record with the same expression. Each record carries its outcome in `size`, where 0 marks success and anything else marks failure, but that value only decides how a row is styled. Nothing lets the owning activity say that it wants just one of the two groups.

The need follows from what the rows are for. A failed row gets the red icon and the record's hash as detail, so failures are clearly what a user is meant to spot. In a long history with few failures, spotting them means scrolling past everything that went fine. A choice between all, sent and failed covers this without touching how a single row looks.

The tempting shortcut is for the activity to put a shorter list into `items`. I don't want that, because `items` is also what deletion works on. The confirmation callback deletes the record from `dataStore` by its `type` and then calls `items.remove` with the position it was given. If `items` held only a subset, the activity would need a second full list and would have to repeat every deletion there. Keeping `items` complete and deciding inside the adapter which records get a row leaves one source of truth.

So I keep a private list of indexes into `items`, one for each shown row and in the same order as the records. While everything is shown that list is null, and `itemIndexAt` returns the position it was given. The default path therefore gives the same count and the same records as now, and an owner that never sets a filter notices nothing. Holding indexes rather than copied records matters, because an index is exactly what the delete callback needs.

Take four records whose sizes are 0, 5, 0 and 7. Today `getCount` returns 4 and position 1 is the record with size 5. With the filter on failed, the index list becomes 1 and 3, `getCount` returns 2, position 0 is the record with size 5 and position 1 is the one with size 7. With the filter on sent, the list is 0 and 2, and position 1 is the second record with size 0. Back on all, the four rows return in their old order.

Deletion is where a careless filter would do harm. The click listener passes `position` both to `items.get` and to `DeleteItemCallback`. In the failed view of the example, tapping delete on the second row has position 1, while the record on that row sits at index 3 in `items`. Passing the raw position would offer up the record with size 5 instead of the one with size 7. The listener has to pass the index within `items`, and the record it reads has to come from that same index.

I resolve that index once, when the row is bound, and let the listener capture it instead of translating the position at tap time. If the filter changes just before a tap is handled, the row on screen still belongs to the old choice, and a late translation could yield another record or run past the end of the index list. Changing the filter never moves anything in `items`, so an index captured at bind time still points to the record the row shows. For the same reason, a confirmation that is open while the filter changes keeps a correct index. The comment above the listener speaks of capturing the position, so it has to change too.

The index list goes stale whenever `items` changes, so it needs a reliable moment to be rebuilt. `notifyDataSetChanged` is the natural one: a `ListView` already requires that call after its adapter's content changes, and complains if the count moves without it. Overriding it to recompute the indexes before calling the superclass means owners follow the rule they already have. Rebuilding inside `getCount` would also work, but the list asks for the count often and each call would walk the whole history.

Continuing the example, deleting the record at index 1 while failed is active leaves sizes 0, 0 and 7. After the notification the index list is just 2, and one row remains, for the record with size 7. Without the notification the list would still hold 1 and 3, and index 3 no longer exists. The delete callback probably notifies the adapter after removing the record, since the unfiltered list needs that as well, but this should be checked before a screen offers the filter.

Setting the filter stores the choice and calls `notifyDataSetChanged`, so the rows refresh without further work by the caller. A choice other than all walks `items`, which therefore has to be assigned beforehand, and the method's comment says so. If no record matches, the count is 0 and the list is simply empty. A getter goes with the setter so that a menu can mark the active choice.

For the choices I prefer a small nested enum over a boolean. There are three states, and a failed-only flag could not express sent-only. Integer constants would let meaningless values through. The test for failure moves into one small helper, used both by the filter and by the styling branch in `getView`. If the two each had their own comparison, they could drift apart, and a row styled as a success might then turn up in the failed view.

`getItem` has to go through the same translation as `getView`, otherwise code that asks the adapter for the record at a row would get a different record from the one displayed.

A test should assign records with sizes 0, 5, 0 and 7 and check count and `getItem` for each of the three choices, including the return to all. It should remove a record from `items` with failed active, notify, and check that the remaining row is the right one. The most valuable check is that tapping delete on the second failed row hands over index 3 and the matching record. A history without any failure should give a count of 0 under the failed choice.

@@ -3,7 +3,8 @@
  * user line and a success or failure status. The fields are public and must be assigned by the
  * owning activity before the list first asks for rows; items backs both display and deletion.
  * Tapping a row's delete icon opens a confirmation whose DeleteItemCallback removes the record
- * from dataStore and items.
+ * from dataStore and items. A status filter can narrow the rows to sent or to failed messages;
+ * items keeps every record all the same, so row positions and indexes into items may differ.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -29,15 +30,18 @@
    public LayoutInflater inflater;
    public ActivityTwitterlHistory activity;
    public Resources resources;
+   private StatusFilter statusFilter = StatusFilter.ALL;
+   // Indexes into items of the records that get a row, in list order; null while all are shown.
+   private ArrayList<Integer> shownIndexes;
 
    @Override
    public final int getCount() {
-      return items.size();
+      return shownIndexes == null ? items.size() : shownIndexes.size();
    }
 
    @Override
    public final Object getItem(int position) {
-      return items.get(position);
+      return items.get(itemIndexAt(position));
    }
 
    @Override
@@ -67,7 +71,9 @@
          holder = (HistoryAdapter.ViewHolder) convertView.getTag();
       }
 
-      ParsedRecord event = items.get(position);
+      // The record's place in items, which can differ from position while a status filter is set.
+      final int itemIndex = itemIndexAt(position);
+      ParsedRecord event = items.get(itemIndex);
       String name = event.name;
       String mimeType = event.mimeType;
       long eventTimestamp = event.timestamp;
@@ -89,7 +95,7 @@
       // A size of 0 marks success; any other value marks failure and shows the record's hash as
       // detail. Every styled view is set in both branches, because a recycled row could otherwise
       // keep the colour, icon or detail of the record it showed before.
-      if (event.size == 0) {
+      if (!isFailed(event)) {
          emailStatusText = res.getString(R.string.email_send_successfully);
          holder.statusText.setText(emailStatusText);
          holder.statusText.setTextColor(Color.parseColor("#0B610B"));
@@ -103,18 +109,74 @@
          holder.detailText.setText(event.hash);
       }
 
-      // A new listener is set on each bind so that it captures this call's position; the record is
-      // read again from items when the icon is tapped.
+      // A new listener is set on each bind so that it captures this row's index into items, which
+      // is what the callback removes by and which a filter change does not move; the record is read
+      // again from items when the icon is tapped.
       holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
             final HistoryAdapter adapter = HistoryAdapter.this;
-            ParsedRecord selectedRecord = adapter.items.get(position);
+            ParsedRecord selectedRecord = adapter.items.get(itemIndex);
             new ConfirmDialog(adapter.activity, adapter.activity.getResources().getString(R.string.fragment_sms_delete_intro),
-                    new DeleteItemCallback(adapter, selectedRecord, position));
+                    new DeleteItemCallback(adapter, selectedRecord, itemIndex));
          }
       });
       return convertView;
+   }
+
+   /**
+    * Chooses which records get a row and refreshes the list. Assign items before calling this.
+    * Records that are left out stay in items and in dataStore.
+    */
+   public final void setStatusFilter(StatusFilter filter) {
+      statusFilter = filter;
+      notifyDataSetChanged();
+   }
+
+   public final StatusFilter getStatusFilter() {
+      return statusFilter;
+   }
+
+   /**
+    * Works out the shown rows again before the list refreshes, so that they follow any change made
+    * to items.
+    */
+   @Override
+   public final void notifyDataSetChanged() {
+      updateShownIndexes();
+      super.notifyDataSetChanged();
+   }
+
+   private void updateShownIndexes() {
+      if (statusFilter == StatusFilter.ALL) {
+         shownIndexes = null;
+         return;
+      }
+      boolean wantFailed = statusFilter == StatusFilter.FAILED;
+      ArrayList<Integer> indexes = new ArrayList<>();
+      for (int i = 0; i < items.size(); i++) {
+         if (isFailed(items.get(i)) == wantFailed) {
+            indexes.add(i);
+         }
+      }
+      shownIndexes = indexes;
+   }
+
+   private int itemIndexAt(int position) {
+      return shownIndexes == null ? position : shownIndexes.get(position);
+   }
+
+   private static boolean isFailed(ParsedRecord record) {
+      return record.size != 0;
+   }
+
+   /**
+    * The records that get a row: all of them, only the sent ones or only the failed ones.
+    */
+   public enum StatusFilter {
+      ALL,
+      SENT,
+      FAILED
    }
 
    /**
